The leader and bot tests do not check where a tap leads. Each takes whatever intent was started, possibly none, and hands it to the screen the test expects, so a tap that goes to the wrong place can go unnoticed. Both should fail clearly if a tap opens nothing, the wrong screen or more than one screen, or if something opens before the tap. The leader's route is also only tried with a one-member team and a single plan, so please cover a later member and a list of several plans. Every existing check must stay.

The leader test is named for a route, yet the route is the one thing it never checks. After tapping the first member it stores the result of getNextStartedActivity in a variable called outline and passes it to Screens.open together with PRPOutLineActivity.class. The class that opens is chosen by the test, not by the intent. The bot test does the same in a single expression, with SpeechTrainingBotActivity.class beside the intent taken from the create screen.

Suppose the member tap starts an intent for MainActivity instead. Under the present lines, Screens.open still gets PRPOutLineActivity.class as its first argument and probably builds that screen regardless of the component inside the intent. The canned plan list answers by path, so the title 三月面谈 can still turn up and the test can pass on a broken route. If the tap starts nothing, outline is null, and whether anything fails depends on how the helper and the screen treat a null intent. At best that failure appears somewhere far from its cause.

There is a second gap in the same call. Robolectric keeps started intents in a queue, and getNextStartedActivity removes and returns the oldest. If the team screen launched something while it was opening, the test would pick that up and treat it as the result of the tap. An extra screen launched after the right one would simply stay in the queue, unread.

I want the check in one place, since both tests need exactly the same one. A small helper, started, takes the activity that was tapped and the expected screen class. It asserts that an intent exists, that its component equals new ComponentName(from, screen), and that the queue is then empty. Only after that does it return the intent, so the next screen still opens with the real extras. Comparing whole components has a practical advantage over reading the class name: an implicit intent has a null component, and assertEquals reports that as an ordinary mismatch instead of throwing a NullPointerException.

I considered having the helper open the screen as well and return it typed. That would need a type parameter matching whatever bound Screens.open declares, which I would have to check first. Returning the Intent avoids the question and leaves the Screens.open calls in the form the tests already use. The class is written twice per call, which is a little repetitive but harmless.

The check for an early launch has to sit before the tap, so it cannot live in started. I put an assertNull on the queue right before the member row is clicked, and another right before btn_next is clicked. In the bot test this comes after the label has been picked and the name typed, so it also covers those two steps: neither should open a screen. It does consume an intent if one is there, but in that case the test has already failed, so nothing is lost.

The other weakness is how little data the leader route sees. The reply holds one member and one plan, and both reads are at position 0. A list that always acted on its first entry, or an outline that bound every row to the first plan, would look correct. So the canned team gets a second member, and a new case taps position 1 and reads a list of two plans, 三月面谈 followed by 四月面谈. With the old single-plan reply, an adapter that ignores its position gives 三月面谈 at row 0 and passes. With two plans, the same adapter gives 三月面谈 at row 1 as well, and the new assertion for 四月面谈 fails.

Both leader cases need the same sign-in, replies and extras, so I move that setup into openOutlineOfMember, which takes the member's position and the plans for the reply. The paths, the envelope around the list and the number, type and umId extras stay as they are. The first case still has exactly one plan and still taps position 0; the only difference in its data is the second member below the tapped one. Its assertions on title, content and the tv_old marker are untouched.

The plans come from a tiny plan helper that varies id and title and fixes type at "1" and isExpire at "0". That keeps the existing comments about the derived content text and the marker true. It also means the second row can be held to the same content and marker as the first, without my having to guess what other type or isExpire values produce.

One limit is worth being plain about. The new case proves that tapping the second member opens the outline screen, not that the outline is asked for that member's plans. The plan reply is registered by path alone, and I do not know which extra, if any, carries the member's id. Asserting on a guessed key would make the test brittle, so I leave that out. I also rely on the outline keeping the order of the reply, which is probably so for a paged list but should be confirmed when the case first runs.

The failures should say what went wrong without a debugger, so the null checks carry short messages: nothing opened, a second screen opened, or something opened before the tap. The component check needs none, because assertEquals prints both components. The comment at the top of the file also gains a sentence on this, so that whoever adds the next route test knows to check the started intent before opening a screen from it.

@@ -2,11 +2,17 @@
  * Robolectric tests that open screens with canned replies and read rows through their adapters:
  * the home label strip, a leader's route into a member's plan outline, and a created bot's first
  * chat message. Each test resets first and then signs in with the role it needs, TSR or TL.
+ * Where a tap leads to another screen, the started intent is checked first and only then is that
+ * screen opened from it.
  */
 package com.ellavik.neiquan.company.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,21 +70,24 @@
 
     @Test
     public void leaderOpensAMembersPlanOutline() {
-        Screens.login("TL");
-        Screens.reply("/telephone-operator/team/memberInfo.do", "{\"code\":\"0\",\"response\":{\"data\":[{\"user_id\":\"u1\",\"name\":\"小李\",\"level\":\"1\"}]}}");
-        Screens.reply("/gx/prp/queryPrpList", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,"
-                + "\"list\":[{\"id\":\"p1\",\"prpTitle\":\"三月面谈\",\"type\":\"1\",\"isExpire\":\"0\"}]}}");
-        // The number, type and umId extras pick the team and the leader role for the member list.
-        PrPActivity team = Screens.open(PrPActivity.class, Screens.intent(PrPActivity.class, "number", "T9", "type", "TL", "umId", "um1"));
-        Rows.click(Rows.row(team.findViewById(R.id.xrecyclerview), 0));
-        Intent outline = shadowOf(team).getNextStartedActivity();
-        PRPOutLineActivity plans = Screens.open(PRPOutLineActivity.class, outline);
+        PRPOutLineActivity plans = openOutlineOfMember(0, plan("p1", "三月面谈"));
         View row = Rows.row(plans.findViewById(R.id.xrecyclerview), 0);
         assertEquals("三月面谈", Rows.text(row, R.id.tv_title));
         // This content text is not in the reply; the row derives it from type "1".
         assertEquals("在线聊天", Rows.text(row, R.id.tv_content));
         // The tv_old marker is visible for this row, whose isExpire is "0".
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_old).getVisibility());
+    }
+
+    @Test
+    public void leaderOpensTheSecondMembersPlansInReplyOrder() {
+        PRPOutLineActivity plans = openOutlineOfMember(1, plan("p1", "三月面谈") + "," + plan("p2", "四月面谈"));
+        // The plans differ only in id and title, so a row bound to the wrong plan shows the wrong title.
+        assertEquals("三月面谈", Rows.text(Rows.row(plans.findViewById(R.id.xrecyclerview), 0), R.id.tv_title));
+        View second = Rows.row(plans.findViewById(R.id.xrecyclerview), 1);
+        assertEquals("四月面谈", Rows.text(second, R.id.tv_title));
+        assertEquals("在线聊天", Rows.text(second, R.id.tv_content));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_old).getVisibility());
     }
 
     @Test
@@ -91,10 +100,40 @@
         // Picks the first child label of the first group before the bot is named.
         Rows.click(((android.view.ViewGroup) group.findViewById(R.id.recycleview_g2)).getChildAt(0).findViewById(R.id.tv_name));
         ((EditText) create.findViewById(R.id.et_name)).setText("小智");
+        assertNull("a screen opened before the bot was submitted", shadowOf(create).getNextStartedActivity());
         Rows.click(create, R.id.btn_next);
-        SpeechTrainingBotActivity bot = Screens.open(SpeechTrainingBotActivity.class, shadowOf(create).getNextStartedActivity());
+        SpeechTrainingBotActivity bot = Screens.open(SpeechTrainingBotActivity.class, started(create, SpeechTrainingBotActivity.class));
         View row = Rows.row(bot.findViewById(R.id.recycleview), 0);
         // The first message row shows the first invitation query from the random-script reply.
         assertEquals("您好，方便聊两分钟吗？", ((TextView) row.findViewById(R.id.msg_body_tv)).getText().toString());
     }
+
+    /** Signs a leader of two members in, taps the member at this position and opens the outline the tap started. */
+    private static PRPOutLineActivity openOutlineOfMember(int position, String plans) {
+        Screens.login("TL");
+        Screens.reply("/telephone-operator/team/memberInfo.do", "{\"code\":\"0\",\"response\":{\"data\":["
+                + "{\"user_id\":\"u1\",\"name\":\"小李\",\"level\":\"1\"},"
+                + "{\"user_id\":\"u2\",\"name\":\"组员二\",\"level\":\"1\"}]}}");
+        Screens.reply("/gx/prp/queryPrpList", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,"
+                + "\"list\":[" + plans + "]}}");
+        // The number, type and umId extras pick the team and the leader role for the member list.
+        PrPActivity team = Screens.open(PrPActivity.class, Screens.intent(PrPActivity.class, "number", "T9", "type", "TL", "umId", "um1"));
+        assertNull("a screen opened before a member was tapped", shadowOf(team).getNextStartedActivity());
+        Rows.click(Rows.row(team.findViewById(R.id.xrecyclerview), position));
+        return Screens.open(PRPOutLineActivity.class, started(team, PRPOutLineActivity.class));
+    }
+
+    /** One plan of the canned list; plans are alike in everything but id and title. */
+    private static String plan(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"prpTitle\":\"" + title + "\",\"type\":\"1\",\"isExpire\":\"0\"}";
+    }
+
+    /** The single intent a tap has started, checked to lead to the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        assertNull("the tap opened a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
